When a page opened inside the knowledge-point detail screen fails to load, pressing back moves the hidden page back while the error view stays up, so the press seems to do nothing. Back should bring the previous page into sight again.

In onBackPressed the only question asked is whether webView exists and canGoBack() is true. If so, goBack() runs and the method ends. showErrorView, however, hides the WebView itself, and its own comment says that nothing in the class makes it visible again. The history therefore moves behind the error view, and the user has to keep pressing until the history runs out and super.onBackPressed() closes the screen.

One option is to close the activity whenever the error view is up. That would throw away a page the user was reading only because a link from it failed, and it goes against the stated rule that back steps through the page history first. I prefer to keep that rule and undo the error state just before stepping back. A small hideErrorView beside showErrorView does this, and onBackPressed calls it only when the WebView is not visible, so an ordinary back press still does nothing but goBack(). I leave trace calls out of the helper because their numbers are probably assigned by tooling, and inventing one could clash.

Take a history of the detail page followed by a linked page that fails. Today the first back press gives canGoBack() true and calls goBack(), but webView stays GONE and the error view stays on top. With the change the same press sets webView to VISIBLE and emptyView to GONE, then goes back, so the detail page is in sight. If the very first page fails, there is probably no earlier entry, canGoBack() is false, and back closes the screen as it does now.

If the earlier page also fails to load, the error callback probably leads to showErrorView again, which is the right result. The comment on showErrorView becomes false and has to change too. A test should pin down both visibilities after back from an error with history, and that back without history still finishes the activity.

@@ -215,8 +215,16 @@
     }
 
     /**
-     * Hides the WebView itself, not just its content, and nothing in this class makes it visible
-     * again; it also ends the progress indicator.
+     * Undoes showErrorView: the WebView takes the place of the empty view again.
+     */
+    private void hideErrorView() {
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView itself, not just its content, and shows the empty view until
+     * hideErrorView is called from onBackPressed; it also ends the progress indicator.
      */
     private void showErrorView() {
         AppMethodBeat.i(5857);
@@ -263,12 +271,17 @@
 
     /**
      * Steps back through the page history first; the activity closes only when the WebView has no
-     * history or has already been destroyed.
+     * history or has already been destroyed. Going back from a failed page also leaves the error
+     * view.
      */
     @Override
     public void onBackPressed() {
         AppMethodBeat.i(5864);
         if (webView != null && webView.canGoBack()) {
+            // A failed load hid the WebView, so the earlier page would otherwise stay out of sight.
+            if (webView.getVisibility() != View.VISIBLE) {
+                hideErrorView();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
